A page that is added hidden, as a tab host using show and hide does, still runs its lazyLoad on the first onResume, so it fetches data for a screen the user may never open. Showing the page later triggers nothing. We want lazyLoad held back until the page is really in view, including when a parent page built on this same base class is the hidden one. Pages should also be told when they come into view and when they leave it, and be able to ask which applies. Pages that are not hidden must keep loading during onResume as they do today.

The current onResume calls super.onResume(), checks needsLoad, clears it and calls lazyLoad. Nothing in that check asks whether the fragment is hidden. The name lazyLoad promises that loading waits until the page is needed, but what it really waits for is the resumed state, and a fragment that has been hidden in its FragmentManager is resumed together with its host like any other.

The gap shows with a concrete case. Suppose a host adds a page and hides it in the same transaction. onCreateView finds rootView null and sets needsLoad to true. Then onResume runs with needsLoad true and isHidden true. Under the present lines needsLoad becomes false and lazyLoad runs immediately. When the user later opens that tab, no onResume happens, because the fragment was already resumed, so the page has neither waited for the user nor learned that the user arrived.

With the new lines the same onResume sets isInForeground to true and computes shown as true && !true, which is false. needsLoad stays true and lazyLoad is not called. When the host shows the fragment, onHiddenChanged(false) arrives, shown becomes true, needsLoad is cleared, and lazyLoad runs followed by onShownToUser. For a page that is not hidden, shown is already true in onResume, so lazyLoad still runs synchronously inside the base onResume, as before.

That last point matters for existing pages. SearchAllFragment and BusinessCardFragment override lazyLoad, and ShopMallWebHomeFragment overrides onResume. A subclass that calls super.onResume() first can currently rely on lazyLoad having run by the time that call returns. Posting the load to a handler, or tying it to a later lifecycle event, would break that order, so I keep it a direct call.

The smallest fix would be to add !isHidden to the condition in onResume. On its own that is wrong, because a page hidden at that moment would then wait for the next onResume, perhaps until the user leaves the app and returns. The condition has to be evaluated again whenever the hidden state changes. I therefore put the decision into one function, dispatchShownState, and call it from onResume, onPause and onHiddenChanged.

I track the resumed part with a private isInForeground flag, which onResume sets and onPause clears. Fragment has its own isResumed, but I would then depend on its exact value while those two callbacks are still running. An explicit flag makes the result obvious from this class alone. Both callbacks require subclasses to call super, so the flag cannot silently get out of step.

Nested pages need more care. A child of a hidden fragment has isHidden false itself, so checking only its own state would still load it early. isHiddenInHost therefore walks up through parentFragment. The opposite direction is needed too: when the parent is shown again, the child must re-evaluate. I do not want to rely on the fragment library to forward onHiddenChanged to children, since that probably depends on its version, so the base class passes the news down itself, through intermediate fragments of any type.

This leads to one deliberate limit. If a hidden parent does not extend BaseMvvmFragment, nothing in this class runs when that parent is shown. Holding the child's load back in that case could leave it without data until the next onResume, which is worse than loading early. So isHiddenInHost counts a hidden parent only when it is a BaseMvvmFragment, and a child under any other hidden parent loads on onResume as it does now.

Because the dispatch can reach a page by more than one route, it has to tolerate repeated calls. The hooks fire only when shown differs from isShownToUser, so a second call with the same outcome stays silent. The needsLoad check sits outside that comparison on purpose. needsLoad is a public var, and a page may set it back to true to request another load; that request should be honoured the next time the state is evaluated while the page is in view, including the next onResume. I run lazyLoad before onShownToUser, so the hook can assume the first load has been started.

The two hooks are open functions with empty bodies, like initViews and lazyLoad, so existing pages need not override them. isShownToUser has a private setter, because only the dispatch should decide it. During lazyLoad on the first showing it is still false, since it changes just before onShownToUser, and its comment describes it in terms of the two hooks for that reason. A page already declaring a member with one of these names would clash at compile time; that is unlikely, but a full build has to confirm it.

There are some edges around teardown. childFragmentManager throws if the fragment is not attached, so the downward pass returns early when isAdded is false. A page that is destroyed without ever being shown gets neither hook, because shown never differed from false. If its root view is kept while needsLoad is still true, the rebind path leaves the flag alone, and the first real showing then performs the load that was held back.

One thing to check outside this class is whether any page overrides onHiddenChanged without calling super. Such a page, if it starts hidden, would now load only on its next onResume, and its nested pages would not be told either. The override probably just needs the super call. I also want the comments to match: the header says the next onResume runs lazyLoad, which stops being true for hidden pages, and initData should state that it runs even for a page nobody has opened yet.

Tests should pin down the order and count of calls. A visible page gets lazyLoad once, then onShownToUser, and a pause and resume adds onHiddenFromUser and onShownToUser but no second lazyLoad. A page added hidden gets no lazyLoad on resume and exactly one when shown. A child of a hidden BaseMvvmFragment waits for its parent, even with a plain Fragment between them, while a child directly under a hidden plain Fragment loads on resume. Setting needsLoad to true on a loaded page should give one more lazyLoad at the next resume.

@@ -1,7 +1,8 @@
 /*
  * Base data-binding fragment that inflates its layout once and keeps the root view when its view
  * is recreated. A fresh inflate runs setupViews, which calls initViews, dataObserver and initData
- * in that order. It also sets needsLoad, so the next onResume runs lazyLoad once. When the kept
+ * in that order. It also sets needsLoad, so lazyLoad runs once when the page next comes into view:
+ * in onResume or, for a page that is hidden then, as soon as it is shown. When the kept
  * root view comes back, the binding is attached to it again and setup is skipped.
  */
 package com.veltarel.mvvm
@@ -19,10 +20,23 @@
 abstract class BaseMvvmFragment<DB : ViewDataBinding> : Fragment() {
 
     private var viewModelProvider: ViewModelProvider? = null
+
+    /** Set from onResume to onPause, whether or not the fragment is hidden. */
+    private var isInForeground = false
+
+    /** True from just before onShownToUser until just before onHiddenFromUser. */
+    var isShownToUser = false
+        private set
+
     lateinit var binding: DB
     val mBinding: DB get() = binding
     var rootView: View? = null
     open fun initViews() {}
+
+    /**
+     * Runs with the view setup, even for a page that is still hidden. Loading that can wait until
+     * the user sees the page belongs in lazyLoad.
+     */
     open fun initData() {}
 
     open fun setupViews() {
@@ -33,6 +47,17 @@
 
     /** Where a page starts observing its view model's results, once its views are set up. */
     open fun dataObserver() {}
+
+    /**
+     * Called each time the page comes into view, after lazyLoad if that was still due.
+     */
+    open fun onShownToUser() {}
+
+    /**
+     * Called each time the page leaves view, because it was paused or because it or a parent page
+     * was hidden.
+     */
+    open fun onHiddenFromUser() {}
 
     /**
      * Subclasses return the layout resource that onCreateView inflates.
@@ -59,6 +84,7 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         if (rootView == null) {
+            // Stays set until the page is in view, which can be long after onResume if it is hidden.
             needsLoad = true
             binding = DataBindingUtil.inflate(
                 inflater, getLayoutId(), container, false
@@ -92,12 +118,41 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Whether this fragment or a parent page is hidden. Only parents of this base class count,
+     * because other parents do not tell their children when they are shown again.
+     */
+    private fun isHiddenInHost(): Boolean {
+        if (isHidden) return true
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BaseMvvmFragment<*> && parent.isHidden) return true
+            parent = parent.parentFragment
+        }
+        return false
+    }
+
     fun isBindingInitialized(): Boolean {
         return ::binding.isInitialized
     }
 
     open fun onBackPressed(): Boolean {
         return true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        dispatchShownState()
+        dispatchShownStateToChildren(this)
+    }
+
+    private fun dispatchShownStateToChildren(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded) return
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseMvvmFragment<*>) child.dispatchShownState()
+            dispatchShownStateToChildren(child)
+        }
     }
 
     override fun onDestroyView() {
@@ -108,15 +163,33 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        dispatchShownState()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        dispatchShownState()
+    }
+
+    private fun dispatchShownState() {
+        val shown = isInForeground && !isHiddenInHost()
         // The flag is cleared before lazyLoad runs, so lazyLoad runs once per fresh inflate and
-        // not on every resume.
-        if (needsLoad) {
+        // not every time the page is shown.
+        if (shown && needsLoad) {
             needsLoad = false
             lazyLoad()
         }
+        if (shown != isShownToUser) {
+            isShownToUser = shown
+            if (shown) onShownToUser() else onHiddenFromUser()
+        }
     }
 
+    /** Where a page starts the loading that waits until the user first sees it. */
     open fun lazyLoad() {}
 
+    /** Whether lazyLoad is still due; setting it again requests another run. */
     var needsLoad = true
 }
